An update event carries how many engines are done and how many there are, but every listener must turn those into a percentage itself and handle an unset total. Let the event report its own progress from 0 to 100, with unknown progress distinguishable from zero.

The event hands out the completed count through getCompletedCount as a bare number. UpdateManager fills in both a total, from engineNames.size(), and a completed count, from index, so the ingredients of a progress figure travel with the event. What is missing is the figure itself: a listener that wants to draw a progress bar has to do the division and decide what to do when there is no total to divide by.

I want the calculation on the event, computed on demand from the two counts. Storing a percentage with its own setter would give a third value that could disagree with the other two. Events posted through postStart probably carry no total, so a zero total has to be an ordinary case and not an ArithmeticException. Returning 0 there would look the same as a run that has a total but has finished nothing, so I prefer a named constant of -1, outside the percentage range. It sits after the RESULT_ constants but has its own prefix, because it is not a value for result.

With 3 completed out of 8, a listener today gets 3 from getCompletedCount and works out the rest; the new getter gives 37, since integer division rounds down. Rounding down also means 100 appears only when the completed count reaches the total. With 0 of 8 it gives 0, and with 0 of 0 it gives -1. A completed count outside the expected range, such as 10 of 8, is held at 100, and a negative one at 0. The multiplication is done in long so a large count does not overflow first.

Nothing existing changes its result, so current callers are unaffected. Whether index counts the engine in progress or only those before it still has to be checked, because that decides whether the last event reads 100. A test should pin down the partial, zero, complete and over-complete cases, plus the unknown value for a zero total.

@@ -22,6 +22,8 @@
 	public static final int RESULT_IS_NEW_UPDATE =2;				/**< 새로운 업데이트가 있음 */
 	public static final int RESULT_SUCCESS_UPDATE = 100;			/**< 업데이트 성공 */
 
+	public static final int PROGRESS_UNKNOWN = -1;					/**< 진행률을 알 수 없음 */
+
 	public int result;												/**< 결과값 */
 	public boolean start = false;									/**< 시작 */
 	public boolean finish = false;									/**< 종료 */
@@ -123,6 +125,21 @@
 	}
 
 	/**
+	 * 진행률 꺼내오기
+	 * @return 완료한 개수의 백분율(0 ~ 100, 소수점 이하 버림).
+	 *         전체 개수가 0 이하이면 PROGRESS_UNKNOWN
+	 */
+	public int getProgressPercent() {
+		if (totalCount <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+
+		// Multiplied as long so that a large count cannot overflow before the division.
+		long percent = completedCount * 100L / totalCount;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
 	 * 결과 추가하기
 	 * @param result 결과값
 	 */
